Deduplication of intent filter data rules goes by each rule's string form alone. So a `path`, a `pathPrefix` and a `pathPattern` with the same text count as one rule. Only the first one survives, and the filters built from the manifest silently lose matching behaviour that the manifest declared.

Host rules have the opposite problem. A host with no port and the same host with an empty port are applied identically, yet both are kept. That produces duplicate filters.

Rule identity should reflect what a rule actually does when applied. Distinct rules must stay distinct, true repeats must collapse, and insertion order must be kept.

`DataRules` collects two linked sets of rules: host rules from `addHost` and path rules from `addPath`, `addPathPrefix` and `addPathPattern`. `buildFilters` then emits one `IntentFilterData` per host rule, crossed with every path rule. The manifest parser feeds it from the data tags of an intent filter, calling `addHost(host, port)` and the three path adders, then calls `buildFilters`. What lands in the sets decides exactly which filters the app ends up with.

The sets rely on `Rule.equals` and `Rule.hashCode`. Both are defined purely on `toString()`. The comment above `equals` admits the consequence: a path, a prefix and a pattern with the same text count as one rule, and the one added first is kept.

That is not a harmless simplification. A `path` of "/a" matches only "/a". A `pathPrefix` of "/a" matches "/a", "/abc" and "/a/b". A `pathPattern` of "/a" is matched as a pattern. Three different matching behaviours share one string form, and the set throws away whichever arrives second.

Here is a concrete case. A filter declares host "h" with no port, then `path` "/a", then `pathPrefix` "/a". The parser calls `addHost("h", null)`, `addPath("/a")` and `addPathPrefix("/a")`. Today `pathRules` holds only the `PathRule` for "/a", because the `PathPrefixRule` compares equal to it. `buildFilters` returns a single filter with host "h" and path "/a". The prefix, which was probably the broader and more important declaration, is gone, and nothing signals it.

Host rules go wrong the other way. `HostRule.toString()` is `host + ":" + port`, so a null port gives "h:null" and an empty port gives "h:". These compare unequal, so both are kept. Yet `HostRule.apply` treats them identically: it sets `data.host` and leaves `data.port` untouched whenever `TextUtils.isEmpty(port)`.

So `addHost("h", null)` followed by `addHost("h", "")` yields two host rules. Every path rule is then emitted twice with identical content. The output is not wrong in what it matches, but the duplicates are pure noise and multiply through the cross product.

The fix is to make identity follow behaviour. I give `Rule` an explicit kind and the values that `apply` actually depends on. `equals` and `hashCode` then work from those instead of the display string.

A private `Kind` enum covers HOST, PATH, PATH_PREFIX and PATH_PATTERN. `Rule` gains a constructor taking the kind, a main value and an extra value, stored in final fields. Two rules are equal when the kinds match and both values match under `TextUtils.equals`. `hashCode` combines the same three parts in the usual 31-multiplier way, with nulls hashed as zero.

Each path subclass passes its kind and text to `super`, with null as the extra value. `HostRule` passes `Kind.HOST`, the host, and the port normalised so that an empty port becomes null. That mirrors exactly the `TextUtils.isEmpty(port)` test in `apply`, so two host rules share an identity precisely when applying them does the same thing. The `host` and `port` fields themselves keep the values as given, so `apply` is unchanged.

I considered cheaper alternatives. One is to prefix each subclass's `toString()` with a tag and keep string-based equality. That would fix the path collision, but it leaves identity hanging on a display format. The "h:null" versus "h:" mismatch would also still need special casing inside a string.

Another is to compare `getClass()` in the existing `equals`. That still ignores the port normalisation, and it ties identity to the class hierarchy rather than to meaning.

An explicit kind plus the applied values states the rule directly and is easy to extend if more data attributes are collected later. I leave the `toString()` methods returning what they return today. They are now only descriptive, so I rewrite the comment on `HostRule.toString` that claimed it decides rule distinctness.

The subclasses are inner classes extending a static nested class, and calling the `Rule` constructor from them is fine. The `Kind` enum is private to `DataRules`, which every subclass can reach. `TextUtils` is already imported and in use here, so `TextUtils.equals` brings in no new dependency.

Nothing on the public side changes. `addHost`, `addPath`, `addPathPrefix`, `addPathPattern` and `buildFilters` keep their signatures. The `Preconditions.checkNotNull` guards stay, so the main value of every rule is non-null in practice. `hashCode` still tolerates null so the base class does not depend on that.

Insertion order is still kept by the `LinkedHashSet`s. With the example above, the new `pathRules` holds the `PathRule` "/a" first and the `PathPrefixRule` "/a" second. `buildFilters` now returns two filters in that order: host "h" with path "/a", then host "h" with path prefix "/a". For the port case, `addHost("h", null)` then `addHost("h", "")` leaves one host rule, so each path rule appears once.

Cases that were already correct stay correct. `addHost("h", "80")` and `addHost("h", null)` remain two rules, since "80" and null differ after normalisation. Repeating `addPath("/a")` twice still yields one rule. Empty-host and empty-path behaviour in `buildFilters` is untouched: no host rules still means an empty list, and no path rules still means one host-only filter per host.

A test should pin down each of these:
- a path, a prefix and a pattern with identical text produce three filters, in insertion order, each carrying the right setter;
- a null port and an empty port on the same host collapse to one filter;
- a host with port "80" stays distinct from the same host without a port;
- an exact repeat of any rule is still dropped.

I also update the comments on the class and on the rule sets, so they describe identity by kind and applied values rather than by text.

@@ -12,31 +12,68 @@
 /**
  * A set of rules collected from intent filter data tags. Each host/port combo
  * and each path/pathPattern/pathPrefix entry is treated as a rule. The built
- * filters are every combination of a host rule with a path rule.
+ * filters are every combination of a host rule with a path rule. Rules are
+ * told apart by their kind and the values they apply, so an exact repeat is
+ * dropped while a path, a prefix and a pattern with the same text are kept.
  */
 public class DataRules {
     /**
-     * A DataRule is the smallest unit of an expanded IntentFilter data.
+     * The kind of a rule. Two rules are the same only when their kinds match, since a path, a
+     * path prefix and a path pattern with the same text match different sets of URIs.
+     */
+    private enum Kind {
+        HOST,
+        PATH,
+        PATH_PREFIX,
+        PATH_PATTERN
+    }
+
+    /**
+     * A DataRule is the smallest unit of an expanded IntentFilter data. Its identity is its kind
+     * together with the values it applies, not its string form.
      */
     private abstract static class Rule {
+        private final Kind kind;
+        private final String value;
+        private final String extra;
+
+        Rule(Kind kind, String value, String extra) {
+            this.kind = kind;
+            this.value = value;
+            this.extra = extra;
+        }
+
         abstract void apply(IntentFilterData data);
 
         @Override
         public boolean equals(Object obj) {
-            // Equality is by string form, so a path, prefix and pattern with the same text count
-            // as one rule and the one added first is kept.
-            return obj != null && obj.toString().equals(toString());
+            // Equality is by kind and applied values, so a path, prefix and pattern with the same
+            // text stay separate rules, while an exact repeat of a rule is dropped.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Rule)) {
+                return false;
+            }
+            Rule other = (Rule) obj;
+            return kind == other.kind
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(extra, other.extra);
         }
 
         @Override
         public int hashCode() {
-            return toString().hashCode();
+            int result = kind.hashCode();
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+            result = 31 * result + (extra == null ? 0 : extra.hashCode());
+            return result;
         }
     }
 
     /**
      * Linked sets drop duplicate rules while keeping insertion order, which fixes the order of
-     * buildFilters output.
+     * buildFilters output. Only rules of the same kind with the same applied values are
+     * duplicates.
      */
     private final LinkedHashSet<Rule> hostRules = new LinkedHashSet<Rule>();
     private final LinkedHashSet<Rule> pathRules = new LinkedHashSet<Rule>();
@@ -112,6 +149,7 @@
         final String pattern;
 
         PathPatternRule(String pattern) {
+            super(Kind.PATH_PATTERN, pattern, null);
             this.pattern = pattern;
         }
 
@@ -130,6 +168,7 @@
         final String prefix;
 
         PathPrefixRule(String prefix) {
+            super(Kind.PATH_PREFIX, prefix, null);
             this.prefix = prefix;
         }
 
@@ -148,6 +187,7 @@
         final String path;
 
         PathRule(String path) {
+            super(Kind.PATH, path, null);
             this.path = path;
         }
 
@@ -167,6 +207,8 @@
         final String port;
 
         HostRule(String host, String port) {
+            // An empty port is applied the same way as a missing one, so both share an identity.
+            super(Kind.HOST, host, TextUtils.isEmpty(port) ? null : port);
             this.host = host;
             this.port = port;
         }
@@ -182,8 +224,8 @@
 
         @Override
         public String toString() {
-            // A null port gives "host:null", so the same host with and without a port are distinct
-            // rules.
+            // Descriptive only; identity comes from the kind and values passed to Rule, where a
+            // null or empty port counts as no port.
             return host + ":" + port;
         }
     }
